The butler adoption test stops at the rename button on the question list. It checks that the button opens naming with the right id, but it never saves a second name. Nothing shows that renaming replaces the stored name rather than adding a second butler. Nothing shows that a fresh chat picks up the new name.

The blank-name refusal is only tested on a first naming with no butler stored. We also need to know that a refused blank rename leaves an existing butler's saved name untouched, so a slip on the rename screen cannot wipe it.

The first test logs in, adopts the default butler 小源 and confirms the success dialog. It then names the butler 阿福 through NameActivity and checks that the backend stores that name. A fresh chat shows it, and the question list's title waits for it. The test ends on the rename action: it asserts that tapping "换个名字" starts NameActivity with the same id extra, and it does nothing with that intent. So the test name promises renaming, but only the navigation is covered. The save that a rename triggers is never exercised.

That leaves two real behaviours unchecked. First, a rename should reuse the id it was given and overwrite the stored record. The backend should still hold one butler whose id is butlerId and whose name is the new one, not two entries. Second, the name shown elsewhere should follow the rename. The test already shows the chat title reads the stored name on launch, so a fresh ChatActivity after the rename is the natural place to check it.

The blank-name check in the second test launches NameActivity with id 1 right after a login, with no butler adopted at all. It asserts the toast "请输入名字" and that the screen does not finish. It says nothing about what happens to a butler that already has a name. A regression where the screen refuses the blank input but still writes it, or clears the field's backing value before validating, would pass today.

I want the first test to drive the captured renameIntent to completion. I will launch NameActivity with it, type 阿寿, tap the top-right save, and wait for the screen to finish, the same way the first naming does. Then I check the backend list. Its size must be 1, the id must still equal butlerId, and the name must be 阿寿. Finally a new ChatActivity must show 阿寿 as its title.

The toast after this save is "保存成功" again, the same text as the first save. Asserting it cannot prove a new toast appeared. So the stored name and the finishing screen carry the weight there, and the toast check only documents the expected message.

Right after adoption I also want to pin that the backend holds exactly one butler. The test reads user.list("butler").get(0) to get butlerId and assumes the list has one entry. A size assertion at that point makes the later "still one after rename" check meaningful. Without it, a duplicate created by adopting would be hidden behind get(0). The list supports get(0), so it is indexed and almost certainly has size() whether it is a java List or a Gson JsonArray.

For the blank rename I prefer a separate test over stretching the second one. The second test is about the logged-out path and first naming, and mixing in an adopted butler would muddle it. The new test logs in, adopts, confirms the dialog, and names the butler 阿福 exactly as the first test does. It takes the id from the started intent's "id" extra, which the first test already asserts equals the backend id.

It then opens NameActivity for that id with a fresh Intent carrying only the id. That is the same shape the second test uses, so it does not depend on the list screen. It types two spaces and uses the click helper, as the second test does for the refusal case. The refusal is checked synchronously there, and I keep that style.

Ordering helps the toast check in the new test. The last toast before the blank tap is "保存成功" from naming, so seeing "请输入名字" right after the tap proves the refusal toast really appeared. Then the screen must not be finishing, the list must still hold one butler named 阿福, and a fresh chat must still load 阿福 as its title.

Some example inputs. With the present lines, typing 阿寿 on the rename screen is never attempted, so a backend that appended a second record on rename would go unnoticed. With the new lines, the same backend would fail at the size-equals-1 check or at the id check. For the refusal, typing two spaces on the rename screen today is covered only for id 1 with no stored butler. After the change, the case with 阿福 stored must leave name 阿福 and size 1. A write of the blank value would fail the name assertion.

The header comment describes what each test covers, so it must mention that the first test now completes a rename under the same id and that a third test covers a refused rename. No names outside the test change, no imports are needed beyond those already present, and no existing assertion is loosened or removed. Every new step reuses calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * ProblemListActivity against the stub backend. A logged-in user adopts the default butler 小源 and
  * is sent to naming with the new butler's id. The user saves a name that the backend stores, then
  * sees that name in a fresh chat and on the question list, whose rename action opens naming for
- * the same id. The second test checks that adopting without a login goes to LoginActivity and that
- * a blank name is refused with a toast.
+ * the same id. Renaming there replaces the stored name under that id instead of adding a second
+ * butler, and a fresh chat shows the new name. The second test checks that adopting without a login
+ * goes to LoginActivity and that a blank name is refused with a toast. The third checks that a blank
+ * name refused on the rename screen leaves the butler's stored name in place.
  */
 package com.lannovia.yuanli_android.ui.butler;
 
@@ -52,6 +54,8 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_set).getVisibility());
         // The id the backend gave the new butler; each naming intent below must carry it.
         int butlerId = user.list("butler").get(0).get("id").getAsInt();
+        // Adopting stores exactly one butler, so the renaming below can be checked not to add one.
+        assertEquals(1, user.list("butler").size());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm icon of the success dialog leads on to naming.
@@ -86,6 +90,19 @@
         Intent renameIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(NameActivity.class.getName(), renameIntent.getComponent().getClassName());
         assertEquals(butlerId, renameIntent.getIntExtra("id", 0));
+
+        // Saving a new name from the rename screen replaces the stored one under the same id rather
+        // than adding a second butler, and a fresh chat picks it up.
+        NameActivity renameScreen = TestApp.launch(NameActivity.class, renameIntent);
+        ((EditText) renameScreen.findViewById(R.id.edit_name)).setText("阿寿");
+        renameScreen.findViewById(R.id.tv_common_top_right_text).performClick();
+        TestApp.waitFor(renameScreen::isFinishing);
+        assertEquals("保存成功", TestApp.lastToast());
+        assertEquals(1, user.list("butler").size());
+        assertEquals(butlerId, user.list("butler").get(0).get("id").getAsInt());
+        assertEquals("阿寿", user.list("butler").get(0).get("name").getAsString());
+        ChatActivity renamed = TestApp.launch(ChatActivity.class, new Intent());
+        TestApp.waitFor(() -> "阿寿".equals(text(renamed, R.id.tv_title)));
     }
 
     @Test
@@ -104,4 +121,33 @@
         assertEquals("请输入名字", TestApp.lastToast());
         assertFalse(name.isFinishing());
     }
+
+    @Test
+    public void aRefusedRenameKeepsTheStoredName() throws Exception {
+        Backend.User user = TestApp.login();
+        ChatActivity chat = TestApp.launch(ChatActivity.class, new Intent());
+        TestApp.waitFor(() -> "小源".equals(text(chat, R.id.tv_title)));
+        chat.findViewById(R.id.tv_adopt).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdoptSuccessDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure).performClick();
+        Intent nameIntent = shadowOf(chat).getNextStartedActivity();
+        int butlerId = nameIntent.getIntExtra("id", 0);
+        NameActivity name = TestApp.launch(NameActivity.class, nameIntent);
+        ((EditText) name.findViewById(R.id.edit_name)).setText("阿福");
+        name.findViewById(R.id.tv_common_top_right_text).performClick();
+        TestApp.waitFor(name::isFinishing);
+
+        // A blank name on the rename screen is refused like on first naming; the last toast was the
+        // save message, so the refusal toast shows a new one appeared. The stored name stays.
+        NameActivity rename =
+                TestApp.launch(NameActivity.class, new Intent().putExtra("id", butlerId));
+        ((EditText) rename.findViewById(R.id.edit_name)).setText("  ");
+        click(rename.findViewById(R.id.tv_common_top_right_text));
+        assertEquals("请输入名字", TestApp.lastToast());
+        assertFalse(rename.isFinishing());
+        assertEquals(1, user.list("butler").size());
+        assertEquals("阿福", user.list("butler").get(0).get("name").getAsString());
+        ChatActivity again = TestApp.launch(ChatActivity.class, new Intent());
+        TestApp.waitFor(() -> "阿福".equals(text(again, R.id.tv_title)));
+    }
 }
